TransitionTitleItemRow ignores part of its default style. If a theme's transitionTitleItemRowStyle sets title, text or hint, the row comes up without those values, although the superclass does receive the same style. A style passed explicitly as defStyleAttr has the same problem. The row should take all three from the default style whenever the layout XML and its own style do not set them, and values from the layout must still win. The attribute array should also be released when applying a value fails. Logging and swallowing such failures stays as it is.

The two-argument constructor passes R.attr.transitionTitleItemRowStyle to the three-argument one, and that one passes defStyleAttr on to the LinearLayout constructor. The row therefore advertises a themeable default style, and the superclass honours it for the attributes it knows, such as padding or background. The row's own attributes are read by a separate call, context.obtainStyledAttributes(attrs, R.styleable.TransitionTitleItemRow), and defStyleAttr does not appear in it. The two-argument overload of obtainStyledAttributes behaves as if the default style were 0, so title, text and hint are resolved without looking at the style that the superclass has just used.

As an example, suppose that a theme points transitionTitleItemRowStyle at a style with 16dp of padding and hint set to "Not set", and that a layout declares the row with only title="Debit day". Under the present lines the padding is applied and the title reads "Debit day", but getText for TransitionTitleItemRow_hint returns null and setupHint(null) leaves the text line with no hint. With defStyleAttr passed along, the same getText call returns "Not set" and the hint appears. The title is unaffected, because a value in the layout ranks above the default style.

The fix is to use the four-argument overload with attrs, the styleable, defStyleAttr and 0. The final 0 means that there is no fallback style resource, which matches the constructor, since it has no such parameter to forward. I could look up the style behind transitionTitleItemRowStyle by hand and merge its values when getText returns null, but that would repeat the precedence rules that the platform already implements. It would also be wrong for a subclass or caller that passes a different defStyleAttr. Hard-coding R.attr.transitionTitleItemRowStyle in the read has the same flaw, so the parameter itself has to be used.

The same stretch of code has a second weakness. typedArray.recycle() is the last statement of the try block, so it runs only if every setup call before it succeeds. If the inflated layout had no view with R.id.text, findTextView would find nothing and setupText would fail with a NullPointerException. Control would then jump to the catch block, which logs the exception, and the array would never go back to its pool. This is unlikely with a correct layout, but the catch block exists precisely for failures like this, and the cleanup should hold in that case too.

I want the read and the release in one small function, setupStyledAttributes, with the three setup calls in a try block and recycle() in its finally. The constructor then inflates the layout and calls that function. A nested try inside the constructor's existing try would also work, but it would be harder to follow. The new function deliberately catches nothing. An exception from a setup call still reaches the constructor's catch block, which logs the same message and swallows it as it does today. The setup calls also keep their order of title, text and hint, so a failure in setupText still leaves the title set and the hint untouched.

One consequence deserves a comment. The hint sits on the same view as the text, so it shows only while the text is empty. Once a default style can supply text, a row whose layout sets only a hint will show the style's text instead of that hint. This follows from the precedence rules and is not a new defect, but it could puzzle someone reading setupHint, so the comment there should mention the default style. A layout that wants the hint to show can set text to an empty string, which overrides the style's value.

For existing screens the effect is limited to themes or explicit default styles that actually define one of the three attributes. Where none does, getText returns what it returns now, including null for a missing value. RepaymentSettingScreen obtains its repaymentDebitDay row through findViewById and relies only on the type, so it needs no change. Whether any current theme already carries a title, text or hint in this style still has to be checked, because such a value would become visible for the first time.

The header comment speaks only of XML attributes as the source of title, text and hint, so it has to mention the default style as well. The two-argument constructor also deserves a short KDoc that says where its default style comes from, because that theme attribute is now a way to supply content and not only appearance.

A test should construct the row with a theme whose transitionTitleItemRowStyle sets all three attributes, and check that title, text and hint return those values when attrs is null. A second case should set title in the layout as well and expect the layout's value, with text and hint still coming from the style. A third should use a theme without the style and expect a null hint. The release after a failure is harder to observe from outside, so I would rely on the finally block for that, unless a mocked context is already at hand.

@@ -1,8 +1,10 @@
 /*
- * Shows a row with a title line and a text line, both filled from the XML attributes title, text
- * and hint through the setup helpers, which the public properties also use. The constructor
- * inflates the child layout first, then reads the styled attributes. Any exception in that
- * sequence is logged and swallowed, leaving the row with whatever was set before the failure.
+ * Shows a row with a title line and a text line, both filled from the attributes title, text and
+ * hint through the setup helpers, which the public properties also use. Each attribute is taken
+ * from the layout XML or its style, and otherwise from the default style given to the constructor.
+ * The constructor inflates the child layout first, then reads the styled attributes. Any exception
+ * in that sequence is logged and swallowed, leaving the row with whatever was set before the
+ * failure.
  */
 package com.lordemex.android.dls.components.molecules
 
@@ -24,21 +26,17 @@
 
     val textView: TextView by lazy { findTextView() }
 
+    /**
+     * Uses the theme's transitionTitleItemRowStyle as the default style. Besides the appearance of
+     * the row, that style can supply title, text and hint.
+     */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.transitionTitleItemRowStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         try {
 
             LayoutInflater.from(this.context).inflate(R.layout.transition_title_item_row, this, true)
 
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TransitionTitleItemRow)
-
-            setupTitle(typedArray.getText(R.styleable.TransitionTitleItemRow_title))
-
-            setupText(typedArray.getText(R.styleable.TransitionTitleItemRow_text))
-
-            setupHint(typedArray.getText(R.styleable.TransitionTitleItemRow_hint))
-
-            typedArray.recycle()
+            setupStyledAttributes(context, attrs, defStyleAttr)
         } catch (exception: Exception) {
             Log.e(TransitionTitleItemRow::class.java.simpleName, "Failed to inflate TransitionTitleItemRow", exception)
         }
@@ -47,6 +45,29 @@
     private fun findTitleView() = findViewById<TextView>(R.id.title)
 
     private fun findTextView() = findViewById<TextView>(R.id.text)
+
+    /**
+     * Reads title, text and hint with the same default style that the superclass receives, so the
+     * style behind [defStyleAttr] can supply them. Values from the layout XML take precedence.
+     *
+     * The array is recycled even when one of the setup helpers throws. The exception itself is
+     * left to the constructor, which logs it.
+     */
+    private fun setupStyledAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.TransitionTitleItemRow,
+            defStyleAttr,
+            0
+        )
+        try {
+            setupTitle(typedArray.getText(R.styleable.TransitionTitleItemRow_title))
+            setupText(typedArray.getText(R.styleable.TransitionTitleItemRow_text))
+            setupHint(typedArray.getText(R.styleable.TransitionTitleItemRow_hint))
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     private fun setupTitle(text: CharSequence?) {
         titleView.text = text
@@ -58,6 +79,7 @@
 
     private fun setupHint(hint: CharSequence?) {
         // The hint sits on the same view as the text, so it shows only while the text is empty.
+        // A text that comes from the default style hides it as well.
         textView.hint = hint
     }
 
